The splash screen has a visible layout with a pulsing logo, a skip button and a loading bar, gated by shouldShowSkipAndAnimation, but it cannot work if that gate is opened. The system splash never lets go, so the layout stays covered. The logo pulse has no way to stop, and after leaving and returning the loading bar carries on from its old count. With the gate open, we want the layout to be seen, the pulse to end when the screen stops and resume on return, and loading to start afresh. With the gate closed, as today, nothing may change.

I start from the gate, shouldShowSkipAndAnimation. When it is true, onCreate sets activity_splash as the content view, starts the logo, wires the skip button and connects the loading bar to cartLoadedReceiver. That is a complete little screen, yet three things around it stop it from being usable. I want them mended together, because fixing any one alone still leaves a screen that nobody could sensibly switch on.

The first is the system splash. The condition given to setKeepOnScreenCondition returns true every time it is asked, and its comment says plainly that the splash stays for as long as the activity lives. That is right when there is no content view, since there is nothing behind it worth revealing. With the gate open it is wrong: the layout is inflated and the logo is pulsing, but both sit behind the system splash, and the skip button cannot be seen.

So the condition has to follow the gate. Returning the negation of shouldShowSkipAndAnimation gives true while the gate is closed, exactly what the present line gives, and false while it is open, so the system splash gives way once the layout is ready to draw. I considered releasing the splash by hand after setContentView, but that needs another piece of state to say the same thing as the gate, and the two could drift apart.

The second is the pulse. Today it is made of two ScaleAnimation objects, one growing and one shrinking, and each has a listener whose onAnimationEnd starts the other. The drawing is fine, but the chain has no off switch. Cancelling an animation also notifies its listener of the end, so trying to stop the growing half simply sets the shrinking half going, and the other way round.

The platform already expresses a pulse directly. One ScaleAnimation with repeatMode set to Animation.REVERSE and repeatCount set to Animation.INFINITE grows to MAX_SIZE, plays backwards to 1, and goes on like that. Each pass still lasts DURATION, so a full cycle is the same two halves as now, with the same pivot. With no listener left to restart anything, clearAnimation on the logo really ends it.

I could keep the two animations and add a flag that the listeners check before handing over. That would work, but it keeps two objects and two nearly identical listeners just to imitate a repeat mode. A property animator is another route; it would need its own reference held on the activity and its own care when the system turns animations off. The single view animation is the smallest thing that does the job, and the existing ScaleAnimation imports already cover it.

Once the pulse can be stopped, it needs a place to stop. onStop is where the activity already unsubscribes the presenter, so I clear the logo's animation there. A paused but still partly visible activity keeps its pulse, which looks right to me. The counterpart is onRestart, which calls animateLogo again. onCreate covers the first start, so a first start begins the pulse once and not twice.

The third is the loading bar. The count callback shows loadingGroup and sets progressBar.max when the count is above zero, and the checked callback adds 1 to the progress. Nothing ever puts the progress back or hides the group. onRestart says that it repeats the startup work, and that probably includes counting the cart images again, though this still has to be checked in the loader.

Take a count of 5 with three images checked before the user leaves. The bar stands at 3 of 5. On return a new count of 5 arrives and sets the maximum to 5 again, but under the present lines the progress is still 3, so two checks fill the bar and the last three do nothing visible. With the progress put back to 0 in onRestart, the bar reads 0 of 5 and needs all five checks.

The other case is a second count of 0. The callback ignores it, relying on the group being hidden already. That holds on a first start, but after the run above the group is still visible, so the user would look at a bar stuck at 3 of 5 with nothing left to load. Hiding the group in onRestart restores that assumption. I use View.INVISIBLE rather than View.GONE so that the rest of the layout does not shift when loading begins again.

I put the reset in onRestart and not in the count callback because the callback does nothing for a count of 0, so it would have to learn about hiding as well. Doing it before the presenter is subscribed again also means the screen is clean before any repeated work can report back. Both the reset and the pulse sit behind the gate, since without the layout findViewById has no logo or bar to return.

With the layout's behaviour now spread over start, stop and restart, I would rather not leave its whole wiring inline in onCreate. It moves into a private function, showSplashLayout, next to animateLogo. Its one requirement is that cartLoadedReceiver exists, and onCreate still creates the receiver just before the call. The skip listener reads presenter only when the button is tapped, so setting it up early is as safe as it is now. The callbacks themselves stay as they are.

The gate itself stays false. Opening it is a product decision, and this work only makes that decision possible. With it closed, the condition still returns true and the blocks in onStop and onRestart do nothing. I know that tests build this activity through Robolectric with a launcher intent and compare its class name on a restart; neither the name nor the closed-gate path changes for them. Three comments do become untrue, the opening one about keeping the system splash up, the one on the condition about it always returning true and the one about the pulse running until the view is gone, so they need to follow.

A test should open the gate before onCreate, probably by reflection since the field is private. It should check that the logo has an animation after creation, none after stop, and one again after restart. It should also report a count of 5 and three checks, go through stop and restart, and expect progress 0 with the group not visible. Another case with the gate closed should stop and restart without touching any view. How the system splash gives way is best looked at on a device.

@@ -1,5 +1,6 @@
 /*
- * Routes the app's start: it keeps the system splash screen up, hands any deep-link promotion to
+ * Routes the app's start: it keeps the system splash screen up, unless the visible splash layout is
+ * switched on to take its place, hands any deep-link promotion to
  * the application, and then either jumps straight to the ad landing screen for a recognised ad
  * category or builds a presenter that runs the startup work. The presenter later calls back into
  * goToFirstScreen, which picks the ad landing screen or the category chooser. onCreate must create
@@ -62,10 +63,11 @@
     private lateinit var tracker: AnalyticsTracker
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
-        // The condition always returns true, so the system splash stays visible for as long as
-        // this activity lives.
+        // Without the visible splash layout there is nothing to reveal, so the system splash stays
+        // for as long as this activity lives. With the layout it gives way as soon as the layout
+        // is ready to draw.
         splashScreen.setKeepOnScreenCondition {
-            return@setKeepOnScreenCondition true
+            return@setKeepOnScreenCondition !shouldShowSkipAndAnimation
         }
         super.onCreate(savedInstanceState)
         // The deep link of this start: the promotion the opening link names; a plain start names none.
@@ -91,24 +93,7 @@
         // Created before the presenter, which takes it, and before onResume registers it.
         cartLoadedReceiver = OrderRetainerBroadcastReceiver()
         if (shouldShowSkipAndAnimation) {
-            setContentView(R.layout.activity_splash)
-            animateLogo()
-            findViewById<Button>(R.id.btn_skip).setOnClickListener {
-                presenter.onSkipClicked()
-            }
-            val loadingGroup = findViewById<Group>(R.id.loading_group)
-            val progressBar = findViewById<ProgressBar>(R.id.pgb_loading)
-            // Example: a count of 5 shows the loading group with max 5, and five checked-image
-            // callbacks fill the bar. A count of 0 leaves the group hidden.
-            cartLoadedReceiver.setOnImageCountKnown {
-                if (it > 0) {
-                    loadingGroup.visibility = View.VISIBLE
-                    progressBar.max = it
-                }
-            }
-            cartLoadedReceiver.setOnImageChecked {
-                progressBar.progress += 1
-            }
+            showSplashLayout()
         }
         // Both are read by initPresenter, so they must be assigned before it runs.
         compositeDisposable = CompositeDisposable()
@@ -171,6 +156,13 @@
 
     override fun onRestart() {
         super.onRestart()
+        if (shouldShowSkipAndAnimation) {
+            // The repeated startup work reports its images from the beginning, so the loading views
+            // go back to their first state, and the pulse that onStop ended starts again.
+            findViewById<Group>(R.id.loading_group).visibility = View.INVISIBLE
+            findViewById<ProgressBar>(R.id.pgb_loading).progress = 0
+            animateLogo()
+        }
         // After onStop unsubscribed and cleared the disposables, a return to the foreground
         // re-attaches the view and repeats the startup work.
         presenter.subscribe(this)
@@ -180,6 +172,10 @@
 
     override fun onStop() {
         super.onStop()
+        if (shouldShowSkipAndAnimation) {
+            // Ends the logo pulse; onRestart starts it again.
+            findViewById<ImageView>(R.id.img_logo).clearAnimation()
+        }
         presenter.unsubscribe()
         presenter.clearingCompositeDisposable()
     }
@@ -197,8 +193,33 @@
     }
 
     /**
+     * Shows the visible splash layout, starts the logo pulse and wires the skip button and the
+     * loading bar. The cart receiver must exist before this is called.
+     */
+    private fun showSplashLayout() {
+        setContentView(R.layout.activity_splash)
+        animateLogo()
+        findViewById<Button>(R.id.btn_skip).setOnClickListener {
+            presenter.onSkipClicked()
+        }
+        val loadingGroup = findViewById<Group>(R.id.loading_group)
+        val progressBar = findViewById<ProgressBar>(R.id.pgb_loading)
+        // Example: a count of 5 shows the loading group with max 5, and five checked-image
+        // callbacks fill the bar. A count of 0 leaves the group hidden.
+        cartLoadedReceiver.setOnImageCountKnown {
+            if (it > 0) {
+                loadingGroup.visibility = View.VISIBLE
+                progressBar.max = it
+            }
+        }
+        cartLoadedReceiver.setOnImageChecked {
+            progressBar.progress += 1
+        }
+    }
+
+    /**
      * Scales the logo about its centre (pivot 0.5 of its own size) from 1 to 1.3 and back,
-     * repeating until the view is gone.
+     * repeating until the animation is cleared from the logo, as onStop does.
      */
     override fun animateLogo() {
         val animLogo = findViewById<ImageView>(R.id.img_logo)
@@ -207,34 +228,11 @@
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        val reverseAnimation: Animation = ScaleAnimation(
-            MAX_SIZE, 1f, MAX_SIZE, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
         animation.duration = DURATION
-        reverseAnimation.duration = DURATION
-        animLogo.animation = animation
-        animation.start()
-        // Grow and shrink alternately, each animation starting the other when it ends.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(anim: Animation?) {}
-
-            override fun onAnimationEnd(anim: Animation?) {
-                animLogo.startAnimation(reverseAnimation)
-            }
-
-            override fun onAnimationRepeat(anim: Animation?) {}
-        })
-        reverseAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(anim: Animation?) {}
-
-            override fun onAnimationEnd(anim: Animation?) {
-                animLogo.startAnimation(animation)
-            }
-
-            override fun onAnimationRepeat(anim: Animation?) {}
-        })
+        // One animation plays both halves: every repeat runs the opposite way to the one before.
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        animLogo.startAnimation(animation)
     }
 
     private fun showAdScreen(): Boolean {
